A group row in the type tree gives no hint that it is only partly visible. Its checkbox is ticked as soon as one product below is visible, so one visible product out of twelve looks the same as twelve. Add a last column headed "shown" that tells, for group rows, how many of the displayable products below are visible, for example "3 / 12". Leave it empty for single products and for groups with nothing displayable. After a checkbox is clicked, that row and the groups above it must show current values straight away. The existing three columns keep their positions, headings and values.

The table offers three columns today: "Type", "Number" and "visible". The last one comes from isAnyLeafVisible, which combines the children with a logical or, so a group is ticked once any leaf under it is visible. That is a sensible rule for a two-state checkbox, but it throws away the amount. A user who hides most of a group sees a row that looks exactly as it did before.

The Number column does not help either. For a group it returns the count of direct children, which says how large the group is and nothing about what is on screen. The two facts together still leave the question of how much of a group is visible without an answer.

Take a group with twelve leaves that all have a CadObject, three of them visible. Column 1 gives 12 and column 2 gives true. If all twelve are visible, the same two values come back. Asking for column 3 today lands in the default branch and yields "?". With the new column, the first case reads "3 / 12" and the second "12 / 12", while columns 1 and 2 give what they give now.

I consider changing the checkbox to mean that everything is visible, but that only moves the ambiguity: an unticked group could then be empty or almost complete. A third checkbox state would need a renderer and an editor that understand it, and getColumnClass promises a plain Boolean for that column. Putting the fraction into the Number column would change a value that people already read as a child count, in a column declared as Integer. A separate column costs some width but leaves every present meaning alone.

The column goes at the end. IfcTypePanel builds this model with the application model and a root node, and it probably also addresses columns by number for widths or renderers. Keeping 0, 1 and 2 where they are makes that safe. With a fourth index spread over getValueAt, setValueAt, getColumnClass and isCellEditable, bare numbers become easy to mix up, so I give the indexes names and use them in all four methods.

What counts as a product has to match what the checkbox reads. The leaf branch of isAnyLeafVisible accepts only an IfcRoot user object, looks up its CadObject, and treats a missing one as not visible. If the count had its own copy of that rule, the two could drift apart, and a row could be ticked beside a zero. I therefore move the lookup into one small helper that both sides call. For the checkbox the outcome is the same: no IfcRoot or no CadObject gives false, otherwise the visibility model decides.

Leaves without a CadObject should stay out of the total as well. There is nothing to display for them, so counting them would leave a group stuck at "11 / 12" even when everything that can be shown is shown. In the example above, if one hidden leaf has no CadObject, Number still says 12 and the new column says "3 / 11". That difference is deliberate.

If no leaf below a group has a CadObject, the total is zero. "0 / 0" would be noise, so the text is empty there. A leaf row is empty too, since its own checkbox already says everything. This also covers the placeholder root labelled "no objects", provided it has no children: it is a leaf and shows nothing in the new column.

The second half of the work is refreshing. The file header claims that writing a checkbox refreshes each affected row, yet in setValueAt the branch sets the row's own CadObject and announces nothing for that row or for the groups over it. Those groups derive their checkbox from the same leaves, so they can already be out of date, and a count makes it far more noticeable. Suppose a group shows "3 / 12" and the user unticks one visible product under it. The right value is then "2 / 12", but the group's cell would keep the old text until something else repaints it.

Every ancestor of a node sits above it in a tree table, so one update from row 0 down to the edited row reaches all of them and the row itself. It also touches some unrelated rows in between, which costs no more than a repaint of those that are on screen. Following the parents one by one would be more exact, but the range needs only indexOf and fireRowsUpdated, both of which updateRow uses already. I look the row up again after the visibility calls, with the same check for a negative index that updateRow has, in case a listener has moved rows in the meantime.

I leave updateRow itself alone. IfcTypePanel calls it with a node, and it should keep firing for exactly that one row. Widening it would also turn a large subtree write into many overlapping ranges. Whether the panel also passes the enclosing groups when visibility changes from elsewhere still has to be checked, because the new column relies on that in the same way the group checkboxes do.

Cost deserves a thought. The checkbox walk can stop calling into children once it finds a visible leaf, whereas a count has to visit the whole subtree each time the cell is read. That is the same work the checkbox already does when nothing in the group is visible, so it introduces no new worst case per cell. I keep the early stop for the checkbox instead of deriving it from the count, and I store no counts, because they would have to be invalidated whenever visibility changes outside this class.

The new column reports String as its class, and setValueAt does nothing for it, since only the visibility column has a branch there. isCellEditable keeps its explicit yes for the visibility column alone and otherwise follows the superclass. The header comment has to change too, because it speaks of three columns and describes the refresh loosely. The superclass probably takes its column count from the name array passed to the constructor, so extending that array should be enough; it is worth confirming.

A test should build a small tree with a group holding visible, hidden and CadObject-less leaves and check the exact text, then the empty text for a leaf and for a group with nothing displayable. It should assert that columns 0 to 2 keep their values and headings for the same tree. A further case should set the checkbox on a nested product and verify that the update event spans row 0 to that row, and that the group's count has moved by one. A last one should hide a whole group and expect a zero before the slash with the total unchanged.

@@ -1,7 +1,9 @@
 /*
- * Supplies the type tree's three columns: a display label, the number of children and a visibility
- * checkbox. Visibility is read through the CadObject model and the visibility model. Writing a
- * checkbox applies the value to the whole subtree under that row and refreshes each affected row.
+ * Supplies the type tree's four columns: a display label, the number of children, a visibility
+ * checkbox and, for group rows, how many of the products below are currently shown. Visibility is
+ * read through the CadObject model and the visibility model. Writing a checkbox applies the value
+ * to the whole subtree under that row, then refreshes that subtree, the row itself and the rows
+ * above it, because the groups above derive their checkbox and count from the same products.
  */
 package com.welvorix.gui.ifc.views.typeview;
 
@@ -16,6 +18,15 @@
 
 public class IfcTypeTableModel extends TreeTableModel {
 
+	/**
+	 * Column indexes in display order. The shown column comes last so that the other columns keep
+	 * their indexes for code that addresses them by number.
+	 */
+	private static final int COLUMN_TYPE = 0;
+	private static final int COLUMN_NUMBER = 1;
+	private static final int COLUMN_VISIBLE = 2;
+	private static final int COLUMN_SHOWN = 3;
+
 	private ApplicationModelNode applicationModel;
 	
 
@@ -28,7 +39,7 @@
 
 
 	public IfcTypeTableModel(ApplicationModelNode applicationModel, TreeTableNode node) {
-		super(node, new String[] { "Type", "Number", "visible" }, false);
+		super(node, new String[] { "Type", "Number", "visible", "shown" }, false);
 		this.applicationModel = applicationModel;
 
 
@@ -41,13 +52,8 @@
 	 */
 	private boolean isAnyLeafVisible(DefaultTreeTableNode node){
 		if(node.isLeaf()){
-			Object object = node.getUserObject();
-			if(object instanceof IfcRoot){
-				IfcRoot ifcRoot = (IfcRoot) node.getUserObject();
-				CadObject cadObject = this.applicationModel.getCadObjectModel().getCadObject(ifcRoot);
-				if(cadObject == null){
-					return false;
-				}
+			CadObject cadObject = getLeafCadObject(node);
+			if(cadObject != null){
 				return applicationModel.getVisibilityModel().isVisible(cadObject);
 			}
 			
@@ -59,6 +65,49 @@
 			visible = visible || isAnyLeafVisible(child);
 		}
 		return visible;
+	}
+
+	/**
+	 * The CadObject of a leaf, or null if the leaf holds no IfcRoot or has no CadObject. The
+	 * visibility checkbox and the shown count both ask here, so they judge a leaf alike.
+	 */
+	private CadObject getLeafCadObject(DefaultTreeTableNode leaf){
+		Object object = leaf.getUserObject();
+		if(object instanceof IfcRoot){
+			return this.applicationModel.getCadObjectModel().getCadObject((IfcRoot) object);
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the leaves below the node to the given count. Leaves without a CadObject are left out,
+	 * since there is nothing to display for them. Unlike isAnyLeafVisible this always visits the
+	 * whole subtree.
+	 */
+	private void countLeaves(DefaultTreeTableNode node, ShownCount count){
+		if(node.isLeaf()){
+			CadObject cadObject = getLeafCadObject(node);
+			if(cadObject != null){
+				count.add(this.applicationModel.getVisibilityModel().isVisible(cadObject));
+			}
+			return;
+		}
+		for(int i = 0; i < node.getChildCount(); i++ ){
+			countLeaves((DefaultTreeTableNode) node.getChildAt(i), count);
+		}
+	}
+
+	/**
+	 * Text of the shown column, for example "3 / 12". It is empty for leaves, whose checkbox
+	 * already tells everything, and for groups without any displayable product.
+	 */
+	private String getShownText(DefaultTreeTableNode node){
+		if(node.isLeaf()){
+			return "";
+		}
+		ShownCount count = new ShownCount();
+		countLeaves(node, count);
+		return count.toText();
 	}
 
 
@@ -68,7 +117,7 @@
 		DefaultTreeTableNode node = (DefaultTreeTableNode) getNodeAt(rowIndex);
 		Object object = node.getUserObject(); 
 		switch (columnIndex) {
-		case 0:
+		case COLUMN_TYPE:
 			if( object instanceof IfcRoot){
 				IfcRoot ifcRoot = (IfcRoot) node.getUserObject();
 				String text = "";
@@ -87,7 +136,7 @@
 			}
 			value = object.toString();
 			break;
-		case 1:
+		case COLUMN_NUMBER:
 			// Leaves show an empty count; group rows show how many direct children they have.
 			if(node.isLeaf() == true){
 				value = "";
@@ -95,8 +144,11 @@
 				value = node.getChildCount();
 			}
 			break;
-		case 2:
+		case COLUMN_VISIBLE:
 			value = isAnyLeafVisible(node);
+			break;
+		case COLUMN_SHOWN:
+			value = getShownText(node);
 			break;
 			
 		default:
@@ -112,7 +164,7 @@
 	@Override
 	public void setValueAt(Object aValue, int rowIndex, int colIndex) {
 		switch (colIndex) {
-		case 2:
+		case COLUMN_VISIBLE:
 			DefaultTreeTableNode node = (DefaultTreeTableNode) getNodeAt(rowIndex);
 			Object object = node.getUserObject();
 			// Sets every descendant first, then sets a product row's own CadObject to the
@@ -123,6 +175,12 @@
 				if(cadObject  != null){
 					this.applicationModel.getVisibilityModel().setVisible(cadObject, (Boolean) aValue, null);
 				}
+			}
+			// All groups containing this row lie above it, and their checkbox and count depend on
+			// the products just changed. One update from the top covers them and the row itself.
+			int row = indexOf(node);
+			if(row >= 0){
+				this.fireRowsUpdated(0, row);
 				
 			}
 			
@@ -155,14 +213,17 @@
 	@Override
 	public Class<?> getColumnClass(int column) {
 		switch (column) {
-		case 0:
+		case COLUMN_TYPE:
 			return String.class;
 
-		case 1:
+		case COLUMN_NUMBER:
 			return Integer.class;
 
-		case 2:
+		case COLUMN_VISIBLE:
 			return Boolean.class;
+
+		case COLUMN_SHOWN:
+			return String.class;
 
 		default:
 			return Object.class;
@@ -177,7 +238,7 @@
 		if (super.isCellEditable(row, col)) {
 			return true;
 		}
-		if (col == 2) {
+		if (col == COLUMN_VISIBLE) {
 			return true;
 		}
 		return false;
@@ -192,6 +253,32 @@
 			this.fireRowsUpdated(row, row);
 		}
 	}
+
+	/**
+	 * Running count of the displayable leaves below one node and of those currently visible.
+	 */
+	private static class ShownCount {
+
+		private int shown;
+		private int total;
+
+		void add(boolean visible){
+			total++;
+			if(visible){
+				shown++;
+			}
+		}
+
+		/**
+		 * Without any displayable leaf there is nothing to compare, so the text is empty.
+		 */
+		String toText(){
+			if(total == 0){
+				return "";
+			}
+			return shown + " / " + total;
+		}
+	}
 
 
 
